When a risk overview goes to print with part of its legend, a column heading or its rows missing, nothing says so. Unset properties simply stay null, and the page comes out with gaps that somebody has to notice by eye. We want the application log to warn, at the moment the data is marshalled, which properties are missing and whether the row list is null or has null entries, plus a low-level record of the row count. Patient data and property contents must stay out of the log, and the generated XML must not change.

The class is a carrier: the caller fills it, JAXB turns it into XML, and some later step probably lays the page out. The header comment already admits the weak point, which is that everything except the patient is set by the caller and stays null if left unset. setAllergyLabel shows the usual shape, a plain assignment with no check. So an incomplete object travels as easily as a complete one, and nothing on the way says which part is missing.

The same holds for the rows. The comment on values says that a null list makes JAXB write no row elements. An empty list also yields no row elements, so the two cases look alike in the output although they mean different things. An empty list can be a patient without recorded risks. A null list means that somebody forgot to hand over the data, or that fetching it went wrong. On a printed medical overview that difference matters, and today it is lost.

I know that the PDF creation service builds this object with a patient, resolves the four legend images from resource paths and takes its labels from message lookups in the record language. Either kind of lookup could plausibly come back with nothing, for instance after an image is renamed or a translation is left out. I still have to check what those helpers return in that case, but if it is null or an empty text, this class passes it on in silence.

The first question is where to look. Logging in the setters seems natural, but a setter that is never called cannot complain, and never being called is exactly the case the header describes. The constructor is too early, because nothing is set at that point. The right moment is after the caller has finished and before the XML is written, when every property has its final value.

JAXB offers a hook for that moment. A class may declare beforeMarshal and afterMarshal taking a Marshaller, and the runtime finds them by name and signature and calls them around the writing of the object. They may be private, so the public face of the class does not grow. The file already depends on the JAXB annotations, so Marshaller brings in no new library. I prefer this to a public check method, which every caller would have to remember and which would repeat the problem I am trying to solve.

For the logger itself I take java.util.logging, since it comes with the platform and I should not assume another logging library in this class. If the application routes its logs through something else, a bridge is probably in place, and that should be checked once. The logger is a static final field, which JAXB does not bind as a property. I add no instance field, because depending on the access type that GeneralPrintData may declare, one could end up in the XML.

The legend check goes through the eleven text properties, four images, four legend labels and three headings, and collects the names of those that are null or blank. I count blank as missing because a label of spaces prints just as badly as no label. All names go into one warning rather than one warning each, so a forgotten block of setters gives a single readable line. An object with everything filled in gives no warning at all.

Take a caller that sets everything except familyHistoryImage and values. Today both fields are null, JAXB leaves them out, and the log is silent. With the new lines the log gets the warning "Risk overview is printed without legend or heading values: [familyHistoryImage]" and a second one, "Risk overview is printed without rows because the list is null". At FINE it also records zero rows. The XML is what it was, since the hooks only read.

Now take a complete legend with a list of three rows whose second entry is null. JAXB probably skips the null entry, so the page shows two risks and nobody learns that a third was meant to be there. The new lines warn "Risk overview holds 1 null row(s) out of 3" and record three rows at FINE. I count with a plain loop instead of asking the list whether it contains null, because immutable lists throw a NullPointerException on that question, and a diagnostic must never break a print.

An empty list deserves no warning. It is an ordinary state for a patient without risks, and a warning on each such print would teach people to ignore the log. It still shows up as a row count of zero at FINE, so anyone who turns that level on can tell it from the null list, which has its own warning. I put this distinction in the comment on values, as that is where the next reader will look for it.

What must not be logged is as important as what must. The rows describe a patient's risks and the superclass receives the patient, so neither is formatted into any message. Even for labels and image paths I log only the property name, never the content. That is enough to find the missing setter or lookup. The header comment states the rule, so that nobody later adds row contents to a message because it seems handy.

The second hook, afterMarshal, records at FINE that the object has been written. The pair is useful when marshalling fails halfway: a start record without an end record points at the properties or rows being written, while both together point at a later step. beforeMarshal returns true, following the signature in the JAXB documentation. As static analysis will see two private methods without callers, I mark them in the same NOSONAR manner that the no-argument constructor uses.

Two things need checking. GeneralPrintData should not declare hooks with the same names, because a public one would clash with my private one and another private one might no longer be called; I think it probably has none. Also, the PDF service should set a title on this particular object. If it leaves the title out on purpose, each print would warn about titleLabel, and then either the caller or the list of expected properties needs a decision.

A test should marshal real objects through a JAXB context with a handler attached to the logger, since calling the hooks directly would not prove that JAXB finds them. It should pin down a complete object giving no warning, one missing label and one blank label being named, a null list warning, an empty list not warning, and a null entry being counted in an immutable-safe way. It should also assert that no message contains label text or row content, and that the XML matches the output from before.

@@ -4,18 +4,26 @@
  * intolerance, allergy, social profession, family history), three labels head the title, date and
  * author columns, and values holds RiskOverviewData rows, the kind RiskOverviewDataVisitor fills.
  * The patient reaches GeneralPrintData through the constructor; everything else is set by the
- * caller and stays null if left unset.
+ * caller and stays null if left unset. Just before marshalling, the class logs which of those
+ * properties are missing. It logs property names and counts only, because the rows describe a
+ * patient's risks and must not reach the log.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement(name = "RiskPrintData")
 public class RiskOverviewPrintData extends GeneralPrintData {
+    private static final Logger LOGGER = Logger.getLogger(RiskOverviewPrintData.class.getName());
+
     /**
      * These legend images are separate from the per-row paths, because RiskOverviewDataVisitor
      * resolves its own dot image for each risk type and never reads these fields, so changing one
@@ -34,7 +42,8 @@
     private String authorLabel;
     /**
      * Rows are stored by reference and returned as the same list; a null list makes JAXB write no
-     * row elements.
+     * row elements. An empty list writes none either, so the log tells the two apart: a null list
+     * gives a warning, an empty one only a row count of zero.
      */
     private List<RiskOverviewData> values;
 
@@ -49,6 +58,25 @@
         super(patient);
     }
 
+    /**
+     * JAXB finds this method by name and signature and calls it just before writing the object, when
+     * the caller has finished setting properties. It only logs and never alters the output.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) { //NOSONAR: called by JAXB
+        logMissingTexts();
+        logMissingRows();
+        LOGGER.log(Level.FINE, "Marshalling risk overview with {0} row(s)", countRows());
+        return true;
+    }
+
+    /**
+     * Called by JAXB once all properties are written; a start record without this one means that
+     * marshalling failed on the way.
+     */
+    private void afterMarshal(Marshaller marshaller) { //NOSONAR: called by JAXB
+        LOGGER.log(Level.FINE, "Marshalled risk overview with {0} row(s)", countRows());
+    }
+
     public String getMedicalIntoleranceImage() {
         return medicalIntoleranceImage;
     }
@@ -144,4 +172,50 @@
     public void setAllergyLabel(String allergyLabel) {
         this.allergyLabel = allergyLabel;
     }
+
+    private void logMissingTexts() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "medicalIntoleranceImage", medicalIntoleranceImage);
+        addIfMissing(missing, "allergyImage", allergyImage);
+        addIfMissing(missing, "socialProfessionImage", socialProfessionImage);
+        addIfMissing(missing, "familyHistoryImage", familyHistoryImage);
+        addIfMissing(missing, "medicalIntoleranceLabel", medicalIntoleranceLabel);
+        addIfMissing(missing, "allergyLabel", allergyLabel);
+        addIfMissing(missing, "socialProfessionLabel", socialProfessionLabel);
+        addIfMissing(missing, "familyHistoryLabel", familyHistoryLabel);
+        addIfMissing(missing, "titleLabel", titleLabel);
+        addIfMissing(missing, "dateLabel", dateLabel);
+        addIfMissing(missing, "authorLabel", authorLabel);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Risk overview is printed without legend or heading values: {0}", missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(property);
+        }
+    }
+
+    private void logMissingRows() {
+        if (values == null) {
+            LOGGER.log(Level.WARNING, "Risk overview is printed without rows because the list is null");
+            return;
+        }
+        // Counted by hand: contains(null) throws on immutable lists.
+        int nullRows = 0;
+        for (RiskOverviewData row : values) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            LOGGER.log(Level.WARNING, "Risk overview holds {0} null row(s) out of {1}",
+                    new Object[]{nullRows, values.size()});
+        }
+    }
+
+    private int countRows() {
+        return values == null ? 0 : values.size();
+    }
 }
